Stopping the shared callback always tears down the whole connection it was given. After the handler is unregistered, the XDR sessions are closed and the socket is closed too. That is wrong when the client connection is owned and still used by someone else, for example a session that goes on serving requests after the events are no longer wanted. The callback should be stoppable on its own, with the connection left open for its owner. Closing everything must stay the default so existing users see no difference.

Today `stopCallBack` checks that `theClientComm` is non-null and connected, then calls `stopCallBackInternal`. That method unregisters `callbackHandler` through `getObjCBSessionComm()`, then calls `closeAllSessionXDR()`. In a `finally` block it closes the socket, logs any failure of that close, and clears `backendCallBack`. Every stop therefore ends the connection. The controller did not open that connection. It receives the `ClientComm` in its constructor, and in the program that object is a session built elsewhere and handed in. So the controller disposes of a resource it does not own, and the owner has no way to prevent it.

I want one switch on the controller that decides whether stopping also closes the connection. It will default to closing, so nothing changes for current users. When it is turned off, only the handler is unregistered. The XDR sessions and the socket stay as they are, and `backendCallBack` is still cleared. Clearing matters because callers poll `getBackendCallBack()` and wait for it to become null before they go on. That has to keep working in both modes.

I considered adding a second constructor that takes the flag. The constructor already carries the name, the initial callback and the comm, and another overload would only multiply the ways to build the object. A plain setter and getter, beside the existing `setCallBackHandler` and `setBackendCallBack`, fits how this class is already configured after construction. The setter is public because the caller who owns the session is the one who knows whether it must survive. I also considered splitting the stop into two overridable steps. That leaves the choice to subclassing and does nothing for the caller who creates this controller directly.

Inside `stopCallBackInternal` the unregister stays first and unconditional. Both `closeAllSessionXDR()` and the guarded `close()` run only when the flag is set. The `catch(Throwable)` around `close()` stays exactly as it is. When the flag is off, I log at `Level.ALL`, like the other messages here, that the connection is kept open. `backendCallBack = null` stays outside the condition and still sits in the `finally`. I will update the comment that says the sessions and the socket are closed after the unregister, since that now holds only in the default mode. The constructor's javadoc will also mention the default behaviour and where to change it.

Here are the two modes in practice. Take a connected comm with handler 7. With the flag at its default, stopping unregisters 7, closes the XDR sessions, closes the socket and clears `backendCallBack`. That is exactly what happens now. With the flag set to false, stopping unregisters 7 and clears `backendCallBack`. `closeAllSessionXDR()` and `close()` are never called, and the comm probably still reports itself connected, so its owner can keep using it.

Now the failure cases. If `unregisterObject` throws while the flag is off, the exception still propagates out of `stopCallBack`, nothing is closed, and `backendCallBack` is still cleared by the `finally`. The owner then holds an open connection on which the handler may still be registered. That seems the honest result, because the owner asked to keep the connection and receives the error. In the default mode a failure in `closeAllSessionXDR()` still propagates, and the socket is still closed, as before.

The flag is read at stop time, not at construction. Changing it after construction but before the controller stops takes effect for that stop. The outer `isConnected()` check in `stopCallBack` is unchanged, so a comm that is already disconnected is skipped in both modes. The comment there about the controller's lock also stays true, because nothing new touches the session's lock.

A test should cover both modes. In the default mode, stopping must close the socket and clear `backendCallBack`. With the flag false, stopping must unregister the handler, must leave the comm connected, and must still clear `backendCallBack`, so the polling loop in the event resolver ends. A third case is a throwing unregister with the flag false: the exception reaches the caller and no close is attempted.

@@ -15,10 +15,13 @@
     Integer callbackHandler;
     private CallBack backendCallBack;
     private ClientComm theClientComm;
+    // Whether stopping the callback also closes the XDR sessions and the socket of theClientComm.
+    private boolean closeConnectionOnStop = true;
     private static final Logger logger = Logger.getLogger("SocketCallBackController");
 
     /**
-     * The controller starts out holding the initial callback.
+     * The controller starts out holding the initial callback. By default, stopping the callback
+     * also closes the connection it was given; see setCloseConnectionOnStop.
      */
     public SocketCallBackController(String name, ICallBack iniCallback, ClientComm theClientComm)
     {
@@ -42,6 +45,21 @@
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Decides whether stopping the callback also closes the XDR sessions and the socket of the
+     * connection. Pass false when the connection is owned and still used elsewhere; the handler
+     * is then only unregistered. The default is true.
+     */
+    public void setCloseConnectionOnStop(boolean closeConnectionOnStop)
+    {
+        this.closeConnectionOnStop = closeConnectionOnStop;
+    }
+
+    public boolean isCloseConnectionOnStop()
+    {
+        return closeConnectionOnStop;
+    }
+
     protected void stopCallBack()
         throws Exception
     {
@@ -56,23 +74,32 @@
     protected void stopCallBackInternal()
         throws Exception
     {
-        // The handler is unregistered while the session is still open. The XDR sessions and the
-        // socket are closed after that; the socket is closed even when those steps fail.
+        // The handler is unregistered while the session is still open. Unless the connection is
+        // to be kept, the XDR sessions and the socket are closed after that; the socket is closed
+        // even when those steps fail.
         try
         {
             theClientComm.getObjCBSessionComm().unregisterObject(callbackHandler);
-            theClientComm.closeAllSessionXDR();
+            if(closeConnectionOnStop)
+                theClientComm.closeAllSessionXDR();
         }
         finally
         {
-            try
+            if(closeConnectionOnStop)
             {
-                // A failed close is only logged, so backendCallBack is still cleared.
-                theClientComm.close();
+                try
+                {
+                    // A failed close is only logged, so backendCallBack is still cleared.
+                    theClientComm.close();
+                }
+                catch(Throwable t)
+                {
+                    logger.error("stop callback", t);
+                }
             }
-            catch(Throwable t)
+            else
             {
-                logger.error("stop callback", t);
+                logger.log(Level.ALL, "The connection is kept open after stopping the callback handler.");
             }
             backendCallBack = null;
         }
